Table cells get a tooltip whenever they have any text, even when that text is already fully visible in the cell. The tooltip is meant for text that is cut off, so in a table with wide columns it only repeats what the user can read, and it covers neighbouring cells while the mouse moves across. Code that sets up a table should be able to ask, per renderer, for tooltips only on cells whose text does not fit, taking the cell's icon and font into account. Tables that do not ask must keep today's tooltips.

The comment above the present tooltip code says the tooltip is there in case the text is truncated. The code never checks that. It reads the text of the renderer, turns an empty string into null and passes the result to `setToolTipText`. So every cell with at least one character gets a tooltip, whether or not the text is cut off.

Take a numeric cell with the text "42" in a column whose cells are, say, 80 pixels wide. Today `s` is "42", its length is not zero, and the tooltip becomes "42". The user hovers over a number that can be read in full and gets a small window repeating it. A long description that needs 200 pixels in the same 80 pixel cell also gets a tooltip, and there it earns its place. The present lines treat both cells the same way.

I want the second case without the first, but not for everybody at once. `SQLAnyTable` installs this renderer as a default for numbers and booleans, and several mobilink renderers extend it or hold instances of it. Some of them probably rely on the tooltip always being there, or at least their users are used to it. So the behaviour becomes an option on the renderer, false by default, and `setToolTipOnlyIfTruncated(true)` turns it on.

I weigh a setting on the table against a setting on the renderer. A table-wide setting would need something to be stored on the table and looked up for each cell. The renderer already exists per table and column class, so a plain boolean there is simpler and lets a numeric column behave differently from a text column. I also leave the constructors alone: a setter works on instances that are already installed, and subclasses need no new signatures.

The real question is how to decide that text is cut off. Measuring the string with font metrics is the obvious idea, but it would mean rebuilding the label's own layout: icon width, gap between icon and text, border insets, and HTML text if a cell uses it. The renderer is a `DefaultTableCellRenderer`, hence a `JLabel`, and its preferred size already covers all of that. I compare that preferred width with the width of the cell.

For the cell width I take `table.getCellRect(row, column, false)`. The `false` excludes the spacing between cells, which leaves the area in which the table actually paints the renderer. Using the raw column width would be slightly too generous, and a text that misses by a pixel would lose its tooltip just when it is needed. The row and column the renderer receives are view indexes, which is also what `getCellRect` expects, so reordered columns need no conversion.

The comparison is strictly greater than. If the preferred width is 80 and the cell is 80 wide, the label fits and there is no tooltip. At 81 against 80 the label has to shorten its text and the tooltip appears. With the option on, "42" at a preferred width of perhaps 16 gives null, while the description at 200 keeps its full text as the tooltip. With the option off, both keep their text, exactly as they do now.

This decision cannot stay where the tooltip is set today. The preferred width depends on the icon, which is set just before, but also on the font, and the class adds font fallback as well. A fallback font can be wider or narrower than the default one. Because the same component usually serves many cells, measuring too early could even pick up the font of an earlier cell. So I move the tooltip step to the very end, just before the component is returned, and say so in the comment there.

Moving it does not alter the default result. The step still applies only to a `DefaultTableCellRenderer`, it reads the text from the same component, and the empty string still becomes null. A check box does not match that type and still gets no tooltip from here, so the option has no effect on boolean columns drawn as check boxes.

The shared component brings one more demand. If the text fits, it is not enough to skip `setToolTipText`, because the tooltip of a truncated cell drawn earlier would then show up on this one. The new method therefore always makes the call and passes null when there is nothing to show. The same call handles the empty text and the text that fits.

I compare only widths, not heights. A label draws plain text on one line, so width is what shortens it. Rows are often a pixel or two lower than the preferred height of a label, and a height check would then report nearly every cell as cut off and make the option useless. The cost is that HTML text with several lines, cut off at the bottom only, gets no tooltip when the option is on. The comment on the setter speaks of width for that reason.

Measuring has a price, since the preferred size is worked out for each cell that is rendered. The condition tests the option first and then whether there is any text, so tables that leave the option off pay nothing, and empty cells are never measured. Switching the option needs no repaint either: `JTable` prepares the renderer again when it looks for a tooltip, so the next hover already follows the new setting.

Subclasses deserve a thought. A renderer that calls the inherited method and then changes the text, icon or border is measured before its own changes. With the option off this makes no difference. A subclass that wants the option and also widens the cell's content would have to set its own tooltip afterwards; whether any existing one does that still has to be checked before it is switched on there.

A test should first pin down the default: a short text in a wide column still yields that text from `getToolTipText` on the returned component. With the option on, the same cell should yield null, and a long text in a narrow column should yield the full text. Rendering the long cell first and the short one second checks that nothing carries over. A text that fits alone but not beside an icon covers the icon, and setting the cell width to the preferred width and then one pixel less covers the limit without depending on a particular font.

@@ -18,6 +18,9 @@
 /**
  * Wraps the renderer the table uses for a column class. On top of its output it adds icons,
  * grayscale icons when the table is disabled, tooltips and font fallback.
+ *
+ * Every cell with text gets a tooltip, unless setToolTipOnlyIfTruncated limits the tooltips to
+ * cells whose text does not fit.
  */
 public class SQLAnyTableCellRenderer implements TableCellRenderer {
 	private TableCellRenderer _renderer;
@@ -25,6 +28,11 @@
 	//--------------------------------------------------------------------------
 
 	private Font _defaultFont = null;
+
+	//--------------------------------------------------------------------------
+
+	// If false, every cell with text gets a tooltip, even if the text is fully visible.
+	private boolean _toolTipOnlyIfTruncated = false;
 
 	//--------------------------------------------------------------------------
 
@@ -56,6 +64,26 @@
 
 	public void destroy() {
 		_renderer = null;
+	}
+
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Returns whether only cells with truncated text get a tooltip.
+	 */
+	public boolean isToolTipOnlyIfTruncated() {
+		return _toolTipOnlyIfTruncated;
+	}
+
+	/**
+	 * Chooses which cells get a tooltip. This has no effect on cells that are not rendered by a
+	 * DefaultTableCellRenderer, such as check boxes, since they get no tooltip here.
+	 *
+	 * @param toolTipOnlyIfTruncated true to set a tooltip only if the cell is not wide enough for
+	 *        its icon and text, false (the default) to set one for every cell with text
+	 */
+	public void setToolTipOnlyIfTruncated(boolean toolTipOnlyIfTruncated) {
+		_toolTipOnlyIfTruncated = toolTipOnlyIfTruncated;
 	}
 
 	//--------------------------------------------------------------------------
@@ -107,19 +135,6 @@
 			//
 
 			renderer.setIcon(icon);
-
-			//
-			// Set the tooltip in case the text is truncated.
-			//
-
-			String s = renderer.getText();
-
-			// An empty string becomes null, so setToolTipText removes the tooltip instead of
-			// showing an empty one.
-			if ((s != null) && (s.length() == 0))
-				s = null;
-
-			renderer.setToolTipText(s);
 		}
 
 		//
@@ -158,10 +173,47 @@
 			}
 		}
 
+		//
+		// Set the tooltip in case the text is truncated. The space the text needs depends on the
+		// icon and the font, so this must come after both have been set.
+		//
+
+		if (c instanceof DefaultTableCellRenderer)
+			updateToolTip(table, (DefaultTableCellRenderer)c, row, column);
+
 		return c;
 	}
 
 	//--------------------------------------------------------------------------
+
+	private void updateToolTip(JTable table, DefaultTableCellRenderer renderer, int row, int column) {
+		String s = renderer.getText();
+
+		// An empty string becomes null, so setToolTipText removes the tooltip instead of
+		// showing an empty one.
+		if ((s != null) && (s.length() == 0))
+			s = null;
+
+		// Text that is fully visible needs no tooltip if only truncated text is to have one.
+		if (_toolTipOnlyIfTruncated && (s != null) && (isTruncated(table, renderer, row, column) == false))
+			s = null;
+
+		// Always set it, even to null, or the tooltip of an earlier cell carries over.
+		renderer.setToolTipText(s);
+	}
+
+	//--------------------------------------------------------------------------
+
+	private boolean isTruncated(JTable table, DefaultTableCellRenderer renderer, int row, int column) {
+		// The width the table paints the renderer in, without the spacing between cells.
+		int cellWidth = table.getCellRect(row, column, false).width;
+
+		// The preferred width covers the border, the icon, the gap and the text. The height is
+		// left out, because rows are often slightly lower than a label would like to be.
+		return renderer.getPreferredSize().width > cellWidth;
+	}
+
+	//--------------------------------------------------------------------------
 }
 
 // end of file
